A long subject can only be read by dragging through it. Each title becomes its own row, but nothing lets a reader see which headings exist or go straight to one, and getting back to the start means scrolling all the way up. Tapping the subject name in the header should offer the headings, led by the subject itself, with the one being read marked. Choosing one should bring that row to the top without hiding it under the collapsed header. Titles without heading text are left out, and with fewer than two entries the name stays untappable.

onDataReceived already knows the structure of a subject. It puts the day information row into treeItems first, then wraps every title in a ListItem of type Text, names it after the title and appends it to both treeItems and shareList. That structure never reaches the reader: the header's nameText only gets its text set, and no way to move between rows is attached to it. For a subject with several long titles, the only navigation is dragging.

The information needed is small: a label and a row position per heading. I record both while the rows are built, because that is the one moment when the position is certain. If addSection runs just before the matching treeItems.add, then treeItems.size() is the index the row is about to take. Deriving the index later from the title's own index plus one would also work today, but it would silently go wrong as soon as another row was placed ahead of the titles.

shareList looks like a ready source, since it holds the same Text entries. It carries no positions, though, and searching treeItems for each entry depends on how ListItem compares itself, which I would have to check. Two titles with equal content could then resolve to the same row. Two parallel lists, sectionNames and sectionPositions, avoid that question and leave shareList as it is.

Some titles may have no heading text, for instance a body that simply continues the previous one. A blank line in a chooser is useless, and a null label can break the stock list adapter, so addSection skips both. This is why positions must be stored explicitly. Take a subject named S with titles "A", "" and "C". The rows are day information at 0, A at 1, the blank one at 2 and C at 3. At present a tap on S does nothing. With the new code the names are S, A, C and the positions 0, 1, 3, so the third choice goes to row 3 and not to row 2.

I put the subject's own title first, pointing at the day information row. That gives the way back to the start without a separate control. Both lists are cleared right before that entry is added, so if the presenter delivers data again, the headings describe the new rows only. The presenter calls onDataReceived with its result, and that signature does not change.

For the trigger I choose nameText, because it shows the subject title and needs no new layout or icon. A clickable view takes the touches that start on it, so a drag beginning on the title may no longer reach the list if the header lies over it. To limit that, the name is clickable only when there are at least two entries. setOnClickListener makes a view clickable by itself, so the setClickable call has to come after it. A subject with no usable headings therefore keeps an inert title, and so does the screen before loading, because the listener is attached only once data arrives.

For the chooser, a platform AlertDialog with single-choice items is enough. A bottom sheet would match the settings screen better, but it would need its own layout and row views for what is a plain list of strings. Single choice also gives me the mark for the current heading at no cost. Choosing the entry that is already marked still fires the listener, which is useful: it takes the reader back to the beginning of the section they are in.

Moving to the row needs more care than smoothScrollToPosition, which stops as soon as the row is fully in view, so a row further down would settle at the bottom edge. A LinearSmoothScroller with SNAP_TO_START aligns its top instead. I also prefer a smooth scroll to an immediate jump, because the layout manager here is named for accurate offsets and probably learns row heights as rows are laid out. Passing through the rows in between should keep whatever depends on the scroll offset correct, but that is worth checking on a device.

Top alignment alone could put the heading underneath the coloured header. The collapsed header's height is the row_fish_summery_padding_top_item dimension, and getReadingLine turns it into a coordinate inside the list by comparing where topBack and the list sit in the window. Say both start at 0, the dimension is 40px and the list has no top padding: the line is 40, so a row whose top is at 700 moves up by 660 and ends just below the header. If the list started at 40 instead, the line would be 0 and nothing would be added. The list's own top padding acts as a lower bound.

The same line decides which heading is marked. getCurrentSection takes the first row whose bottom is strictly below the line and then the last heading at or before that row. Right after a jump the previous row ends at or above the line, so the mark falls on the chosen heading. Attachments, resources and tags come after the titles and have no entry of their own, so while they are being read the last heading stays marked, which seems reasonable. If no row qualifies, the result is -1 and nothing is marked.

Both ends of the list limit the movement. Going to row 0 asks for slightly more upward travel than exists, because the line sits below the list's top edge, and the scroll simply stops at the start. A short final section may not have enough content beneath it to reach the line; it comes as high as the list allows, and the mark can then show an earlier heading. I accept that rather than add empty space at the end.

A test should pin the mapping first: titles "A", "" and "C" give three entries at 0, 1 and 3, and a second delivery of data does not double them. It should also check that a subject without headings leaves the name unclickable. On a device, I would choose a middle heading, confirm that it rests under the collapsed header, and reopen the chooser to see it marked.

@@ -10,6 +10,7 @@
 package ir.elviro.rozbarg.new_ui.view_model.detail.fish;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -25,6 +26,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -132,6 +134,15 @@
      */
     private List<ListItem<Title>> shareList;
     /**
+     * Headings offered when the header name is tapped: the subject itself, then every title that
+     * has heading text.
+     */
+    private final List<String> sectionNames = new ArrayList<>();
+    /**
+     * Row position in treeItems of each entry in sectionNames, in the same order.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<>();
+    /**
      * The note query currently observed; kept so changeNoteIcon can detach its old observer before
      * subscribing to a fresh query.
      */
@@ -485,6 +496,9 @@
         // The day item is always the first row and also supplies the header date, occasion and
         // title set below.
         DayInformationItem informationItem = model.convertSubjectToDay(calenderDate);
+        sectionNames.clear();
+        sectionPositions.clear();
+        addSection(informationItem.getTitle());
         treeItems.add(informationItem);
 
         TitleItem titleItem = new TitleItem();
@@ -507,6 +521,7 @@
             listItem.setType(ListItemType.Text);
             listItem.setName(model.getTitles().get(i).getTitle());
             listItem.addItems(model.getTitles().get(i));
+            addSection(model.getTitles().get(i).getTitle());
             treeItems.add(listItem);
             shareList.add(listItem);
         }
@@ -538,6 +553,10 @@
         dateText.setText(UiUtils.getDateFormatter(this, informationItem.getDayDate(), informationItem.getCalenderType()));
         monasebatText.setText(informationItem.getMonasebat());
         nameText.setText(informationItem.getTitle());
+        // setOnClickListener makes the view clickable, so the name is switched back off afterwards
+        // when there is nothing to choose between.
+        nameText.setOnClickListener(v -> showSections());
+        nameText.setClickable(sectionNames.size() > 1);
 
 
         // A new manager and adapter replace the old ones every time data arrives, so the list is
@@ -559,6 +578,80 @@
 
     }
 
+
+    /**
+     * Records a row that showSections can jump to. Must run just before the row is added to
+     * treeItems, whose size is then that row's position. Rows without heading text are skipped.
+     */
+    private void addSection(String name) {
+        if (name == null || name.trim().isEmpty()) return;
+
+        sectionNames.add(name.trim());
+        sectionPositions.add(treeItems.size());
+    }
+
+    private void showSections() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(sectionNames.toArray(new String[0]), getCurrentSection(), (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToRow(sectionPositions.get(which));
+                })
+                .show();
+    }
+
+    /**
+     * Index in sectionNames of the heading being read, or -1 when no row has reached it yet.
+     */
+    private int getCurrentSection() {
+        RecyclerView rows = list.getList();
+        int readingLine = getReadingLine();
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.getBottom() > readingLine) {
+                position = rows.getChildAdapterPosition(row);
+                break;
+            }
+        }
+
+        int current = -1;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) <= position)
+                current = i;
+        }
+        return current;
+    }
+
+    /**
+     * Y inside the list where the collapsed header ends, never less than the list's top padding.
+     */
+    private int getReadingLine() {
+        int[] headerLocation = new int[2];
+        int[] listLocation = new int[2];
+        topBack.getLocationInWindow(headerLocation);
+        list.getList().getLocationInWindow(listLocation);
+
+        int headerBottom = headerLocation[1] + (int) getResources().getDimension(R.dimen.row_fish_summery_padding_top_item);
+        return Math.max(headerBottom - listLocation[1], list.getList().getPaddingTop());
+    }
+
+    private void scrollToRow(int position) {
+        int readingLine = getReadingLine();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Aligns the row with the header's lower edge instead of the top of the list.
+                return super.calculateDtToFit(viewStart, viewEnd, readingLine, boxEnd, snapPreference);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 
     private void showSetting() {
         // A fresh dialog is built on each open; the dismiss listener empties the sheet container
